When debug logging is on and the native page directory exists, the seller launcher rewrites every page url to a bare path and query, even when that directory holds no copy of the page. A partly filled local directory then leaves some screens pointing at files that are not there, so the page fails to load instead of falling back to the remote one. Debug localization should redirect a page only when its own file, found at the url's path inside the native directory, actually exists. Every other page should keep its remote, version-tagged url.

Today launch decides about localization once for the whole set of pages. It builds a File from TelBuyConfig.nativeDir and, when TelBuyConfig.debugLogging is set and that File exists, passes the page (or, in the multi-page branch, every page) through localize. localize parses the url, and for any non-empty path it builds a new PageData from path plus query, with one of three fixed titles. Nothing in that chain asks whether the directory contains the page. The only file-system check is on the directory itself.

The effect is that the switch is all or nothing. Suppose a developer has copied only the phone-credit page into the native directory and launches with two items: one url whose path is /flyme6/tel.html and one whose path is /flyme6/flow.html, each already tagged with mz_seller_sys_v=v6 by appendVersion. Today both pages come out as /flyme6/tel.html?mz_seller_sys_v=v6 and /flyme6/flow.html?mz_seller_sys_v=v6, titled 充话费local and 充流量local. The second one names a file that does not exist locally, so that tab cannot load. The same happens for any page whose path falls into the generic 页面local case, which localizes anything with a non-empty path.

I want the decision per page, based on the page's own file. The directory check stays as the outer gate, in the same order as now: the File is built from nativeDir, and only when debugLogging is set is exists() asked. Behind that gate, each page's url path is mapped into the directory, and the page is localized only when that file is present. In the example above, the tel page is localized exactly as today, and the flow page keeps its remote url with the version parameter, its original title and its selected flag.

The natural place for this is a new helper that takes the page and the native root and returns either the localized page or the same instance. The conversion itself stays in localize. I am not changing localize to check the disk. It is protected, so code elsewhere in the package or a subclass may rely on it rewriting unconditionally, and quietly changing its meaning would break that. It keeps its signature and its behavior. A short doc comment will say that it rewrites whether or not a local copy exists, and that launch goes through the checking helper instead.

Mapping the path takes some care. Uri.getPath returns a path with a leading slash, such as /flyme6/tel.html. I strip every leading slash and resolve the remainder as a child of the native root, so the lookup is nativeDir/flyme6/tel.html and does not depend on how File joins a parent with an absolute-looking child. A url with no path, an empty url, or a path made only of slashes gives no candidate file, and the page is returned untouched. That matches what localize already does when the url or path is empty. I use isFile rather than exists on the candidate, so a path that happens to name a directory does not count as a local page.

The second reason to restructure launch is the duplication. Both branches repeat the same File construction and the same debugLogging-and-exists condition, and they differ only in whether one page or a list is replaced. With a per-page decision, that duplication would grow. So I am moving the gate out of the branches into a small helper that returns the native root, or null when localization is off. launch then runs one loop over the PageData array from toPageInfos, replacing each entry at its own index, before it chooses the activity.

The single-page branch then just takes list[0]. The multi-page branch copies the already localized array into the ArrayList in the same order as before. The per-index replacement keeps the property the old multi-page comment describes: order and selected flags survive. I am moving that comment to the new loop, where it remains true.

I considered keeping the two branches and only swapping localize for the checking helper in each. It would be fewer changed lines, but it would leave two copies of the gate, and with them two copies of the per-page logic that could drift apart. Localizing the array once before branching is simpler, and it cannot change which activity is chosen, because that depends only on list.length, which localization never touches.

Several things stay exactly as they are. In the helper that finds the root, the File is still constructed from TelBuyConfig.nativeDir before debugLogging is consulted, the same way the current code builds localPagePath before its && test. So any behavior that hangs on that construction is unchanged, and the disk is still only asked about the directory when debugLogging is set. When debugLogging is off, or the directory is missing, the loop never runs, and every page reaches the activity exactly as toPageInfos produced it, which is today's result. appendVersion and toPageInfos are untouched, so the version tagging and the fields carried into PageData are the same.

The result for a caller changes only in one situation: debug logging is on, the directory exists, and some page has no file under it. That page now keeps its remote url and its original title instead of a path-only url with a local title. That is the whole point of the task. A page whose file does exist is converted by the same localize call as before, so its url and title do not change.

One smaller case worth noting: a url whose path names a real file, but which the old code would have localized under the generic 页面local title, still gets that title when the file exists. The title choice stays entirely inside localize. The helper only decides whether localize is called at all.

The class header comment currently says that, under the debug conditions, each page goes through localize. That becomes false, so I am rewording it to say that only pages whose file exists under the directory at the url's path are localized, and that the rest keep their remote url. The toPageInfos doc comment is still accurate and needs nothing.

A test should pin down the mixed case, in both directions. Take a temporary directory set as nativeDir, with debugLogging on, containing flyme6/tel.html but not flyme6/flow.html. Launch with a tel item and a flow item, the flow one selected. The extras should hold the path-only tel url titled 充话费local, then the remote flow url still carrying mz_seller_sys_v=v6, its own title, and selected true, in that order. It should also cover:
the single-item path with a present file, to check that the result matches today's localize output;
a single item with a missing file, to check that it is untouched;
a url whose path is just a slash, to check that nothing is resolved and the page is returned unchanged;
a candidate path that names a subdirectory rather than a file, to check that it is not treated as local.
Finally, with debugLogging off and the same directory, nothing should be localized, which guards the unchanged outer gate.

@@ -3,7 +3,9 @@
  * launch turns the items into PageData through toPageInfos, which tags each url through
  * appendVersion, then picks SingleSellerActivity or SellerActivity and stores the pages as extras.
  * When TelBuyConfig.debugLogging is set and the TelBuyConfig.nativeDir directory exists, each page
- * first goes through localize, which keeps only the url's path and query. The class keeps no state
+ * whose file exists under that directory, at the url's path, first goes through localize, which
+ * keeps only the url's path and query. Pages without a local copy keep their remote url.
+ * The class keeps no state
  * of its own and only reads TelBuyConfig's static fields.
  */
 package sdk.meizu.traffic;
@@ -32,16 +34,18 @@
         Intent launchIntent = null;
         if (items != null && items.length > 0) {
             PageData[] list = toPageInfos(items);
+            final File nativeRoot = findNativeRoot();
+            if (nativeRoot != null) {
+                for (int i = 0; i < list.length; i++) {
+                    // Each page is replaced at its own index, so the order and the selected
+                    // flags survive localization.
+                    list[i] = localizeIfPresent(list[i], nativeRoot);
+                }
+            }
             // A single item opens the single-page screen. Two or more items open the multi-page
             // screen, in the given order.
             if (list.length == 1) {
                 PageData page = list[0];
-                final File localPagePath = new File(TelBuyConfig.nativeDir);
-                // Because of the && order, the directory is checked on disk only when debugLogging
-                // is set.
-                if (TelBuyConfig.debugLogging && localPagePath.exists()) {
-                    page = localize(page);
-                }
                 launchIntent = new Intent(context, SingleSellerActivity.class);
                 SingleSellerActivity.putPageExtras(launchIntent, page, true);
             } else {
@@ -52,14 +56,6 @@
                 for (PageData page : list) {
                     arraylist.add(page);
                 }
-                final File localPagePath = new File(TelBuyConfig.nativeDir);
-                if (TelBuyConfig.debugLogging && localPagePath.exists()) {
-                    for (int i = 0; i < arraylist.size(); i++) {
-                        // Each page is replaced at its own index, so the order and the selected
-                        // flags survive localization.
-                        arraylist.set(i, localize(arraylist.get(i)));
-                    }
-                }
                 launchIntent = new Intent(context, SellerActivity.class);
                 SellerActivity.putPagesExtras(launchIntent, arraylist, true);
             }
@@ -67,6 +63,24 @@
         return launchIntent;
     }
 
+    /**
+     * Returns the TelBuyConfig.nativeDir directory when debugLogging is set and the directory
+     * exists, or null when every page should keep its remote url.
+     */
+    private static File findNativeRoot() {
+        final File localPagePath = new File(TelBuyConfig.nativeDir);
+        // Because of the && order, the directory is checked on disk only when debugLogging
+        // is set.
+        if (TelBuyConfig.debugLogging && localPagePath.exists()) {
+            return localPagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the page's url to its path and query, whether or not a local copy exists.
+     * launch goes through localizeIfPresent instead.
+     */
     protected static PageData localize(PageData info) {
         String url = info.url;
         if(!TextUtils.isEmpty(url)){
@@ -86,6 +100,43 @@
         }
         // With an empty url or an empty path, the same PageData comes back untouched.
         return info;
+    }
+
+    /**
+     * Localizes the page only when the file named by its url path exists under nativeRoot.
+     * Pages without a local copy, or without a path, come back untouched and keep their
+     * remote url.
+     */
+    protected static PageData localizeIfPresent(PageData info, File nativeRoot) {
+        final File localFile = findLocalFile(info.url, nativeRoot);
+        if (localFile == null) {
+            return info;
+        }
+        return localize(info);
+    }
+
+    /**
+     * Maps the url's path onto nativeRoot, for example the path /flyme6/tel.html onto
+     * flyme6/tel.html inside nativeRoot. Returns null when the url has no usable path or the
+     * file is missing.
+     */
+    private static File findLocalFile(String url, File nativeRoot) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        final File localFile = new File(nativeRoot, path.substring(start));
+        return localFile.isFile() ? localFile : null;
     }
 
     /**
